The game measures the display once, when the view is built, and derives the play rectangle, the scale values and the black letterbox from that. If the drawing surface later turns out to be a different size, for example after a rotation or a window resize, nothing is recalculated. The play area is then drawn partly off screen, and the black borders no longer cover the right places. The play area and its borders should be fitted again whenever the surface reports a new size, so the game always sits centred and letterboxed within the surface it actually has.

Right now the constructor calls nXY, which stores the size from Display.getSize into the static nWidth and nHeight. It then picks the governing axis from tempH, which is nHeight minus ADD_VIEW_HEIGHT and twice BACK_STROKE_WIDTH. From that it sets my_width, my_height, scaleWidth and scaleHeight. Later in the same constructor it positions back_rect, computes scaleRate from the back_rect width, and fills the four eraser rectangles left, right, top and bottom that onDraw paints black. All of this happens exactly once. surfaceChanged, the one callback that reports the surface's real width and height, has an empty body.

That is the gap. Display.getSize is a guess at the app area taken before the surface exists. The surface can end up a different size, or change size while the view is alive. When that happens, back_rect still describes the old area and the static scale values still describe the old fit. The eraser rectangles still frame the old position. Every class that reads GameView.nWidth, scaleRate or back_rect keeps working with those stale numbers. Among them, GameState splits touches at nWidth/2.

Take the 1920x1080 example from the existing comment. tempH is 1000, and 2000 > 1920, so the width governs. my_width is 1920 and my_height is 1152, with both scales at 2.4. back_rect runs from left 5 to right 1915, from top (540 − 576) + 5 = −31 to bottom (int)(1116 − 168) − 5 = 943, and scaleRate is 1910/800 = 2.3875. Now suppose the surface instead reports 1080x1920. With today's code nothing changes. back_rect's right edge stays at 1915, far past a 1080-pixel-wide surface. The right eraser starts at 1915 and covers nothing visible. The game is clipped on the right and not centred.

With the layout run again for 1080x1920, tempH becomes 1920 − 70 − 10 = 1840, and 3680 > 1080 still lets the width govern. my_width becomes 1080, my_height 648, and scaleWidth and scaleHeight both 1.35. back_rect becomes left 5, right 1075, top (960 − 324) + 5 = 641, bottom (int)(1284 − 94.5) − 5 = 1184, and scaleRate 1070/800 = 1.3375. The eraser rectangles then cover the bands above and below, which is what a letterboxed 5:3 area in a tall surface should look like.

The fix I want is to pull all of the size-dependent work out of the constructor into one private method that takes a width and a height. That work is the nWidth/nHeight assignment, the axis choice, the two scale factors, back_rect, scaleRate and the four eraser rectangles. The constructor calls it once with the size nXY measured, so the first layout is computed exactly as today. surfaceChanged calls it again with the width and height it is given. Keeping one copy of the arithmetic matters more than anything else here. Two copies of the tempH test and the back_rect formulas would drift apart the first time someone adjusts ADD_VIEW_HEIGHT handling in one place and not the other.

I considered calling nXY again from surfaceChanged instead of using the callback's arguments. That would just re-read the display, which is the very number that can disagree with the surface. The width and height passed to surfaceChanged are the surface's own, and they are also the coordinate space in which onDraw's canvas and the touch events live. So the new method takes plain floats and writes them into nWidth and nHeight itself. nXY stays as it is, because it is public and still supplies the initial guess.

back_rect must be updated in place, never replaced. AppManager holds the GameView, and state constructors and HeroMaru reach back_rect through it, so anything that keeps a reference to that Rect sees the new edges without being told. The same goes for the four eraser Rects. They are now allocated before the first layout call, since the method writes into them. Paint setup for eraser has no size dependency and stays after the sound setup. Moving the back_rect arithmetic ahead of SoundManager's changeState_sound and addSound is harmless, because neither touches any of these fields.

One limit is worth stating plainly. Values that other classes copied at construction time do not follow. ButtonRect, for instance, multiplies its font size by GameView.scaleRate once when it is built. Buttons that already exist keep their old font size until the state that owns them is rebuilt. Code that reads back_rect or the statics every frame follows immediately. Rebuilding the current state on every resize would go beyond a layout refresh and could reset game progress, so I leave that out.

surfaceChanged is called at least once right after surfaceCreated, usually with a size equal to what nXY already reported. To avoid pointless recalculation in that common case, it returns early when width and height match (int) nWidth and (int) nHeight. It also returns early for a non-positive width or height. A zero-sized surface would give a zero or negative play area and a scaleRate of zero or less, which is worse than keeping the previous layout until a real size arrives.

Threading needs a thought. surfaceChanged runs on the UI thread while GameViewThread is calling update and onDraw. The layout method is synchronized on the view, the same monitor changeGameState uses, so a layout change and a state change never interleave. onDraw itself does not take that lock, so one frame drawn mid-layout could mix old and new edges. The next frame is correct, and I would rather accept a single odd frame than have the render loop wait on the UI thread every frame.

The comments have to match. The class header says the play area is fitted into the display, and the scaleRate javadoc says the statics are set in the constructor. Both become incomplete, so both should mention that a new surface size triggers the fit again. The 1920x1080 example moves with the arithmetic into the new method. The comment in nXY that refers to "the layout above" should say instead that its size is only the starting point until surfaceChanged reports the real one.

Nothing else in the public surface changes. The field names and their static-ness stay as they are, so GameView.scaleRate, GameView.nWidth and the public back_rect keep working for their readers. surfaceCreated and surfaceDestroyed are untouched, so the test that destroys and re-creates the surface and reads view.state still behaves as before. The order in which the constructor registers with AppManager and enters IntroState is kept, so IntroState still finds a fully laid-out back_rect.

A test should construct the view and record back_rect and scaleRate. It should then call surfaceChanged with the same size and check that nothing moved. After that it should call surfaceChanged with a clearly different size, such as 1080 by 1920, and check the values worked out above: left 5, right 1075, top 641, bottom 1184, with scaleRate close to 1.3375 and nWidth equal to 1080. It should also check that view.back_rect is still the same object it was before. A call with a zero height should leave everything unchanged.

Finally, the early-return comparison uses an int cast of the float statics. nWidth only ever holds values that came from integer pixel sizes, either outSize from Display.getSize or the callback's ints, so the cast is exact. The comparison will not misfire on rounding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on a SurfaceView. It fits a 5:3 play area, with an 800×480 reference size, into
- * the display and exposes the scale factors and the play rectangle as fields that other classes
- * read. Updates, drawing, touches and keys are forwarded to the current IState. A GameViewThread
+ * the display, fits it again whenever the surface reports a different size, and exposes the scale
+ * factors and the play rectangle as fields that other classes read. Updates, drawing, touches and
+ * keys are forwarded to the current IState. A GameViewThread
  * is started when the surface appears and is stopped and joined when it goes away. The constructor
  * registers the view with AppManager before entering IntroState, so that state constructors can
  * reach back_rect through it.
@@ -29,8 +30,9 @@
     GameViewThread gameThread;
 
     /**
-     * The static scale values are set in the constructor and read directly by the states and
-     * HeroMaru; scaleRate is the back_rect width divided by 800.
+     * The static scale values are set in the constructor, refreshed when the surface changes size,
+     * and read directly by the states and HeroMaru; scaleRate is the back_rect width divided by
+     * 800.
      */
     public static float scaleRate, scaleWidth, scaleHeight;
 
@@ -70,6 +72,134 @@
 
         BACK_STROKE_WIDTH = 5;
         ADD_VIEW_HEIGHT = 70;
+
+        left = new Rect();
+        right = new Rect();
+        top = new Rect();
+        bottom = new Rect();
+
+        // 첫 화면 배치는 디스플레이 크기 기준, 이후 surfaceChanged에서 다시 맞춤
+        layoutPlayArea(nWidth, nHeight);
+
+        this.context = context;
+
+        getHolder().addCallback(this);
+        setFocusable(true);
+
+        SoundManager.getInstance().changeState_sound();
+
+        SoundManager.getInstance().addSound(1, R.raw.click); // 버튼 클릭음
+
+        eraser = new Paint();
+        eraser.setColor(Color.BLACK);
+        eraser.setStyle(Paint.Style.FILL);
+
+        // This must happen before any state is created, because state constructors and HeroMaru
+        // read back_rect through AppManager.
+        AppManager.getInstance().setGameView(this);
+        AppManager.getInstance().setResources(getResources());
+
+        gameThread = new GameViewThread(getHolder(), this);
+
+        changeGameState(new IntroState());
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A Java Thread cannot be started twice, and surfaceDestroyed nulls the field, so a fresh
+        // thread is built when the surface returns.
+        if (gameThread == null) {
+            gameThread = new GameViewThread(getHolder(), this);
+        }
+        gameThread.setRunning(true);
+        gameThread.start();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The constructor measured the display; the surface can end up a different size (for
+        // example after a rotation or a window resize), so the play area is fitted again to the
+        // size actually reported here.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == (int) nWidth && height == (int) nHeight) {
+            return;
+        }
+        layoutPlayArea(width, height);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        boolean retry = true;
+        gameThread.setRunning(false);
+        // join is retried after an interruption until the thread has really ended, so the surface
+        // is not released while the loop is still running.
+        while (retry) {
+            try {
+                gameThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+
+            }
+        }
+        gameThread = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            SoundManager.getInstance().onResume();
+        } else {
+            SoundManager.getInstance().onPause();
+        }
+    }
+
+    /**
+     * state is only null during construction, before changeGameState(new IntroState()) runs.
+     */
+    public void update() {
+        state.update();
+    }
+
+    protected void onDraw(Canvas canvas) { // 현재 상태를 그린 뒤 게임 화면 바깥 영역을 검게 덮음
+        state.render(canvas);
+        canvas.drawRect(left, eraser);
+        canvas.drawRect(right, eraser);
+        canvas.drawRect(top, eraser);
+        canvas.drawRect(bottom, eraser);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+
+        return state.onTouchEvent(event);
+    }
+
+    public synchronized void changeGameState(IState _state) {
+        // The old state is destroyed before the new one is initialized, and the new one becomes
+        // current only after init finishes, all between two frames of the game loop.
+        if (state != null) {
+            state.destroy();
+        }
+        _state.init();
+        state = _state;
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent msg) {
+
+        return state.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Fits the 5:3 play area into a width x height area and refreshes the static scale values,
+     * back_rect and the four letterbox rectangles. back_rect is updated in place, so AppManager
+     * and the states keep holding the same object.
+     */
+    private synchronized void layoutPlayArea(float width, float height) {
+        nWidth = width;
+        nHeight = height;
+
         // Example on a 1920x1080 display: tempH is 1000 and 2000 > 1920, so the width governs,
         // giving my_width 1920 and my_height 1152, with both scaleWidth and scaleHeight at 2.4.
         float tempH = nHeight - ADD_VIEW_HEIGHT - BACK_STROKE_WIDTH * 2;
@@ -86,15 +216,6 @@
         scaleWidth = my_width / 800;
         scaleHeight = my_height / 480;
 
-        this.context = context;
-
-        getHolder().addCallback(this);
-        setFocusable(true);
-
-        SoundManager.getInstance().changeState_sound();
-
-        SoundManager.getInstance().addSound(1, R.raw.click); // 버튼 클릭음
-
         // 실재 게임 화면 위치 지정
         back_rect.left = (int) (nWidth / 2f - my_width / 2f) + BACK_STROKE_WIDTH;
         back_rect.right = (int) (nWidth / 2f + my_width / 2f) - BACK_STROKE_WIDTH;
@@ -103,15 +224,6 @@
 
         // 게임 화면 (back_rect)의 가로 길이에 따른 변환 정수치 정보
         scaleRate = (back_rect.right - back_rect.left) / (float) 800;
-
-        eraser = new Paint();
-        eraser.setColor(Color.BLACK);
-        eraser.setStyle(Paint.Style.FILL);
-
-        left = new Rect();
-        right = new Rect();
-        top = new Rect();
-        bottom = new Rect();
 
         // These four rectangles cover everything outside back_rect, so onDraw can black out
         // whatever a state draws past the play area.
@@ -134,97 +246,11 @@
         bottom.right = back_rect.right;
         bottom.top = back_rect.bottom;
         bottom.bottom = (int) nHeight;
-
-        // This must happen before any state is created, because state constructors and HeroMaru
-        // read back_rect through AppManager.
-        AppManager.getInstance().setGameView(this);
-        AppManager.getInstance().setResources(getResources());
-
-        gameThread = new GameViewThread(getHolder(), this);
-
-        changeGameState(new IntroState());
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // A Java Thread cannot be started twice, and surfaceDestroyed nulls the field, so a fresh
-        // thread is built when the surface returns.
-        if (gameThread == null) {
-            gameThread = new GameViewThread(getHolder(), this);
-        }
-        gameThread.setRunning(true);
-        gameThread.start();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
-        gameThread.setRunning(false);
-        // join is retried after an interruption until the thread has really ended, so the surface
-        // is not released while the loop is still running.
-        while (retry) {
-            try {
-                gameThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-
-            }
-        }
-        gameThread = null;
-    }
-
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            SoundManager.getInstance().onResume();
-        } else {
-            SoundManager.getInstance().onPause();
-        }
-    }
-
-    /**
-     * state is only null during construction, before changeGameState(new IntroState()) runs.
-     */
-    public void update() {
-        state.update();
-    }
-
-    protected void onDraw(Canvas canvas) { // 현재 상태를 그린 뒤 게임 화면 바깥 영역을 검게 덮음
-        state.render(canvas);
-        canvas.drawRect(left, eraser);
-        canvas.drawRect(right, eraser);
-        canvas.drawRect(top, eraser);
-        canvas.drawRect(bottom, eraser);
-    }
-
-    public boolean onTouchEvent(MotionEvent event) {
-
-        return state.onTouchEvent(event);
-    }
-
-    public synchronized void changeGameState(IState _state) {
-        // The old state is destroyed before the new one is initialized, and the new one becomes
-        // current only after init finishes, all between two frames of the game loop.
-        if (state != null) {
-            state.destroy();
-        }
-        _state.init();
-        state = _state;
-    }
-
-    public boolean onKeyDown(int keyCode, KeyEvent msg) {
-
-        return state.onKeyDown(keyCode, msg);
     }
 
     public void nXY(Context context) {
-        // Display.getSize reports the usable app area in pixels, which the layout above treats as
-        // the device size.
+        // Display.getSize reports the usable app area in pixels, which the constructor uses as
+        // the first layout size until surfaceChanged reports the real surface size.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
